The splash screen starts the version entity fetch through StartupViewModel, but it has no way to learn how that fetch went. A success is passed to setVersionEntityUseCase, and a failure only resets the stored status to 0, so the screen cannot tell a fetch in progress from one that has ended.

Let a screen read the current stage of the version entity fetch (not started, loading, fetched or failed) and be told as it moves on, including when it starts listening late. A screen must be able to stop listening, and the view model must not hold on to it once cleared. Existing calls keep working unchanged.

The gap is in fetchVersionEntity. It runs configurationUseCase and registers two callbacks. The success callback passes the VersionEntity to setVersionEntityUseCase, and the error callback calls updateStatus(0) on the status in AppPreferences. Neither of them records anything in the view model, and the function returns Unit, so whoever starts the fetch has no direct way to follow it. SplashScreenActivity calls handleVersionCode and then loadStartupData, which makes it the natural place to want this information, for example to decide when to move on or whether to offer another attempt.

The stored status is not a good substitute. In this function it is written only on error, and the value is 0. Nothing here writes it when the fetch begins or succeeds, so a reader that finds 0 cannot tell whether this fetch has just failed or the value was already 0. Changing what is stored could also affect other readers of that preference. I therefore leave the updateStatus(0) call as it is and keep the stage in memory, in the view model that owns the fetch.

Four stages are enough: IDLE before any fetch, LOADING while one runs, and FETCHED or FAILED when it ends. A plain Boolean would merge "not started", "still running" and "failed" into one value, which is the ambiguity I want to remove. I choose the name FETCHED deliberately. At that point the entity has arrived and setVersionEntityUseCase.execute has been called with it, but that use case may well finish its own work later, so the name should not promise that the entity is already stored.

I considered adding a completion callback as a parameter of fetchVersionEntity. That would tie the listener to one particular call, and loadStartupData would have to pass it along as well. The lambda handed to the use case would also capture the screen's callback until a result came. A readable property plus one replaceable listener avoids this: the callbacks capture only the view model, and the listener can be dropped at any time. LiveData would also fit, but it may need a dependency that ViewModel alone does not guarantee, and plain Kotlin function types are enough for one screen.

The order of the calls matters in two places. LOADING has to be published before configurationUseCase.execute, because a use case that answered synchronously would otherwise have its FETCHED or FAILED overwritten by LOADING. Inside the callbacks, the existing work comes first and the new stage is published last. A listener that reacts to FAILED therefore runs after updateStatus(0), and one that reacts to FETCHED runs after the entity has been handed over.

Take a fetch that fails. Under the present lines, the only effect of the error callback is updateStatus(0), and the view model looks the same as before the call. Under the new lines, versionFetchState goes from IDLE to LOADING and then to FAILED, the status is still set to 0, and a listener registered beforehand receives IDLE, LOADING and FAILED in that order. For a fetch that succeeds, the same VersionEntity still reaches setVersionEntityUseCase, and the last value is FETCHED instead.

Late registration needs care, because a screen may attach after loadStartupData has already been called. Registering therefore delivers the current stage immediately, so a listener attached after a quick failure gets FAILED at once instead of waiting for an event that has passed. There is one listener slot: a recreated screen replaces the previous listener, and a screen that goes away can remove its own. onCleared empties the slot too, so a result that arrives after the view model is cleared still updates the property but no longer reaches the screen.

A repeated fetchVersionEntity call simply publishes LOADING again, which also makes it usable as a retry after FAILED. If two fetches overlap, the last callback to arrive decides the stage. I accept that, because the present callbacks do not distinguish between overlapping fetches either. The listener runs on whatever thread the callbacks use. That is probably the main thread, but it still has to be checked before a screen touches its views from the listener.

Tests should use a fake configuration use case that can succeed, fail, or answer synchronously. They should pin the sequence of stages for each outcome, the immediate delivery to a late listener, and silence after removal and after onCleared. They should also confirm that success still passes the same entity on and that failure still sets the status to 0. The constructor and the existing function signatures do not change, so the splash screen compiles and starts up as it does today until it chooses to listen.

@@ -4,6 +4,9 @@
  * entity, sends the media metric, loads avatars, updates stored settings and fetches remote
  * config. initSettings calls AppPreferences.saveAppVersion, so handleVersionCode only compares
  * against the previously saved version if it runs before initSettings.
+ *
+ * The stage of the version entity fetch is kept in versionFetchState, and a screen can follow it
+ * through observeVersionFetch. The other steps do not report their progress.
  */
 package app.startup
 
@@ -26,6 +29,21 @@
     private val sendMediaMetricUseCase: SendMediaMetricUseCase,
 ) : ViewModel() {
 
+    // Stages of the version entity fetch
+    enum class VersionFetchState {
+        IDLE,
+        LOADING,
+
+        // The entity has arrived and was handed to setVersionEntityUseCase
+        FETCHED,
+        FAILED
+    }
+
+    var versionFetchState: VersionFetchState = VersionFetchState.IDLE
+        private set
+
+    private var versionFetchListener: ((VersionFetchState) -> Unit)? = null
+
     // Clears stored preferences when the installed version differs from the saved one
     fun handleVersionCode(versionCode: Int) {
         val savedVersionCode: Int = AppPreferences.getSavedAppVersion()
@@ -35,17 +53,39 @@
     }
 
     fun fetchVersionEntity() {
+        // Published before execute, so that a result delivered synchronously is not overwritten
+        publishVersionFetchState(VersionFetchState.LOADING)
         configurationUseCase.execute({ val callbacks: UseCase.Callbacks<VersionEntity> = this
             // On success, the fetched VersionEntity is passed unchanged to
             // setVersionEntityUseCase. On error, no entity is stored and the status in
-            // AppPreferences is reset to 0 instead.
-            callbacks.setOnSuccess { result: VersionEntity -> setVersionEntityUseCase.execute(params = result) }
+            // AppPreferences is reset to 0 instead. Both publish the new stage last.
+            callbacks.setOnSuccess { result: VersionEntity ->
+                setVersionEntityUseCase.execute(params = result)
+                publishVersionFetchState(VersionFetchState.FETCHED)
+            }
             callbacks.setOnError {
                 AppPreferences.getStatus().updateStatus(
                     0
                 )
+                publishVersionFetchState(VersionFetchState.FAILED)
             }
         })
+    }
+
+    // Hands the current stage to the listener at once, then every stage published later. Only one
+    // listener is kept, so a new one replaces the previous one.
+    fun observeVersionFetch(listener: (VersionFetchState) -> Unit) {
+        versionFetchListener = listener
+        listener(versionFetchState)
+    }
+
+    fun stopObservingVersionFetch() {
+        versionFetchListener = null
+    }
+
+    private fun publishVersionFetchState(state: VersionFetchState) {
+        versionFetchState = state
+        versionFetchListener?.invoke(state)
     }
 
     fun fetchRemoteConfig() {
@@ -78,4 +118,10 @@
     fun sendMediaMetric() {
         sendMediaMetricUseCase.execute()
     }
+
+    override fun onCleared() {
+        // A fetch may still end after this point, but it must not reach the screen any more
+        stopObservingVersionFetch()
+        super.onCleared()
+    }
 }
